Providing a coroutine scope should depend only on the module and its dependency. Today every call also reads and rewrites shared static counters, and several branches on them would build a scope, throw it away and then fail with a null dereference or a division by zero. The counters' starting values are all that keeps those branches from running. The identity hash is also looked up by class and method name, which adds undeclared checked failures. Remove these unrelated ways to fail. Scopes, dispatch arguments and errors from the module or dependency must stay as they are.

The job here is small: take a dependency from the provider, hand it to the module's dispatch together with the module, cast the result and run it through NullChecks.checkProvided. What surrounds that job is the problem. Two private static ints, flowState and flowStep, are read and written in get(), in both provideScope methods and in create, and the values decide whether the method returns normally or blows up.

The failing branches are quite destructive as written. In get(), an even sum calls provideScope(), drops the result and dereferences null. The instance provideScope does the same after consulting the provider, and the static one does it after dispatch has already run. In create, an odd sum divides 71 by zero. None of these failures says anything about the module, the dependency or the scope, so anybody who met one would be looking in the wrong place.

I want to be exact about whether they can happen now. flowState starts at 0 and flowStep at 1. Every update adds an odd number to one counter, takes it modulo 128 and stores it in the other. Since 128 is even, parity survives the modulo, so flowState is always even and flowStep always odd. The checks on flowState fire only on an even sum, those on flowStep only on an odd one, and neither sum occurs. This is therefore a latent fault, not one that callers hit today.

A first get() on a fresh class shows it. 0 + 115 gives 115, which is odd, so it goes on and flowStep becomes 115. The instance provideScope computes 208 and sets flowState to 80; the static one computes 238 and sets it to 110, then 213 sets flowStep to 85. Back in the instance method 205 makes flowStep 77, and get() finishes with 158, which is even, leaving flowState at 30. The scope is returned. After the change the same call returns the same scope with none of that arithmetic.

The fragility shows when one starting value moves. If flowState began at 1, the first get() would compute 116, take the even branch, build a scope and throw a NullPointerException. If flowStep began at 2, create would compute 41 and hit 71 / 0, an ArithmeticException from a plain factory method. Correctness that hangs on the parity of two unexplained initial values is a poor bargain when the values contribute nothing to the result.

Threads are worth a thought, because the counters are static and unsynchronised. Concurrent calls can overwrite each other's values, but each write still has the right parity, so a race does not open the bad branches. It does mean that every provider instance writes to the same shared state for no benefit. Making the counters atomic or volatile would tidy the race and leave the pointless failure paths in place, so I rule that out.

The second source of unrelated failure is the hash. The static method finds java.lang.System by name, finds identityHashCode by name, invokes it and unboxes an Integer. Any trouble in that lookup would surface as a ClassNotFoundException, a NoSuchMethodException or an InvocationTargetException, and because the catch rethrows through sneakyThrow, it would leave a method that declares no checked exceptions. On a normal runtime the lookup works, so this too is exposure and not a present failure.

Calling System.identityHashCode directly gives the same int for the same object, and it is checked when the code compiles. For a null module both forms yield 0, so even that odd input reaches dispatch with the same last argument. The two fixed ints, 1568635858 and -1568635858, and the order of the object array stay exactly as they are, because dispatch probably selects its work from them and I have no reason to disturb that.

I considered keeping the counters and only deleting the bodies that throw. That would leave static writes feeding conditions with no effect, which is harder to explain than either the present state or none at all. Since both fields are private, nothing outside the class can name them, and once the four methods stop using them they can go entirely. Each method then shrinks to the single expression that did the real work.

The try and catch around dispatch stays. With the reflection gone it might look redundant, but dispatch can still fail for its own reasons, and callers today receive whatever it throws unchanged. Keeping the catch also means I need not settle whether dispatch declares anything checked. A wrong result type still ends in a ClassCastException at the cast, and the comment saying so should survive, while the part describing the boxed reflective value becomes false and has to go. The class comment mentions reflection too and needs the same correction.

Order and frequency of calls matter as much as the result. The instance method must still ask the provider once per call, at the time of the call, and get() must still go through it, so each scope is built with whatever dependency the provider returns then. Neither the scope nor the hash should be remembered between calls; nothing here does that now, and it is not part of the request. Public signatures stay put, including the static factory and the two provideScope overloads.

A test should pin the behaviour that matters and not the absence of counters. Repeated get() calls on one provider should each return what dispatch produced and consult the dependency provider exactly once. An exception thrown by that provider should arrive as the same object, and so should one thrown by dispatch, if the module can be made to fail in a test. Checking that create returns a working provider several times in a row covers the remaining method. Those expectations hold before and after, which is right for a change that removes failure paths without altering results.

@@ -2,9 +2,8 @@
  * Produces a CoroutineScope through the Optimizely module. get() calls provideScope(), which takes
  * a ScopeDependency from its provider and hands the module and the dependency to the static
  * provideScope. That method calls OptimizelyModule.dispatch with both objects, two fixed ints and
- * the module's identity hash fetched through reflection. It then casts the result to
- * CoroutineScope and passes it through NullChecks.checkProvided. Any throwable on that path is
- * rethrown unchanged.
+ * the module's identity hash. It then casts the result to CoroutineScope and passes it through
+ * NullChecks.checkProvided. Any throwable on that path is rethrown unchanged.
  */
 package o;
 
@@ -15,9 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OptimizelyCoroutineScopeProvider implements InstanceSource {
-    // Counters behind the opaque control-flow checks.
-    private static int flowState = 0;
-    private static int flowStep = 1;
     private final OptimizelyModule module;
     /**
      * Read once per provideScope() call, so each scope is built with the dependency the provider
@@ -27,22 +23,7 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = flowState + 115;
-        flowStep = i1 % 128;
-        if (i1 % 2 == 0) {
-            provideScope();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        CoroutineScope provideScope = provideScope();
-        int i2 = flowStep + 81;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return provideScope;
+        return provideScope();
     }
 
     public OptimizelyCoroutineScopeProvider(OptimizelyModule optimizelyModule, Provider<ScopeDependency> provider) {
@@ -51,56 +32,22 @@
     }
 
     public CoroutineScope provideScope() {
-        int i = 2 % 2;
-        int i1 = flowStep + 93;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            provideScope(this.module, this.typeProvider.get());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        CoroutineScope provideScope = provideScope(this.module, this.typeProvider.get());
-        int i2 = flowState + 95;
-        flowStep = i2 % 128;
-        int i3 = i2 % 2;
-        return provideScope;
+        return provideScope(this.module, this.typeProvider.get());
     }
 
     /**
      * Static factory taking the same arguments as the constructor.
      */
     public static OptimizelyCoroutineScopeProvider create(OptimizelyModule optimizelyModule, Provider<ScopeDependency> provider) {
-        int i = 2 % 2;
-        OptimizelyCoroutineScopeProvider optimizelyCoroutineScopeProvider = new OptimizelyCoroutineScopeProvider(optimizelyModule, provider);
-        int i1 = flowStep + 39;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 71 / 0;
-        }
-        return optimizelyCoroutineScopeProvider;
+        return new OptimizelyCoroutineScopeProvider(optimizelyModule, provider);
     }
 
     public static CoroutineScope provideScope(OptimizelyModule optimizelyModule, ScopeDependency scopeDependency) {
         try {
-            int i = 2 % 2;
-            int i1 = flowStep + 123;
-            flowState = i1 % 128;
             // The module builds the scope through its dispatch method, keyed by the module's identity hash.
-            if (i1 % 2 != 0) {
-                CoroutineScope provideScope = NullChecks.checkProvided((CoroutineScope) OptimizelyModule.dispatch(new Object[]{optimizelyModule, scopeDependency}, 1568635858, -1568635858,
-                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, optimizelyModule)).intValue()));
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // The reflective call returns System.identityHashCode(module) boxed as an Integer,
-            // which is unboxed as dispatch's final argument; the cast to CoroutineScope throws
-            // ClassCastException if dispatch returns another type.
-            CoroutineScope provideScope = NullChecks.checkProvided((CoroutineScope) OptimizelyModule.dispatch(new Object[]{optimizelyModule, scopeDependency}, 1568635858, -1568635858,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, optimizelyModule)).intValue()));
-            int i2 = flowState + 103;
-            flowStep = i2 % 128;
-            int i3 = i2 % 2;
-            return provideScope;
+            // The cast to CoroutineScope throws ClassCastException if dispatch returns another type.
+            return NullChecks.checkProvided((CoroutineScope) OptimizelyModule.dispatch(new Object[]{optimizelyModule, scopeDependency}, 1568635858, -1568635858,
+                    System.identityHashCode(optimizelyModule)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
